The exercise part of the sync cannot be cancelled. Every pause in the exercise walk catches the thread interruption, prints a stack trace and carries on. A sync thread that is told to stop therefore keeps reading headers and data, and can wait up to 25 seconds on each data index. It may even delete the exercise records on the device at the end.

An interrupted exercise sync should stop at its next pause. It should report failure, unregister its notifications and leave the device records alone. The thread's interrupt status should still be set when it returns, so the rest of the caller's sync can react to it.

Today syncBioExercise walks the exercise headers while ExerciseLoadType.enableClosureHeader() allows it. For each header that exists, it reads the data indices from groupIndex+index down to groupIndex. After each data write it polls finishThisIndexBlack once a second, up to 25 times, waiting for another thread to mark the index as finished. Between these steps it sleeps for 500, 1000 or 200 milliseconds. Every one of those sleeps sits in its own try block whose catch only calls e.printStackTrace().

That catch is the root of the problem. Thread.sleep clears the interrupt flag when it throws, so the interruption is lost and the walk goes on as if nothing happened. The only effect of the interruption is that one sleep ends early. The 25-check wait keeps counting, the remaining indices are still read, and later headers are still fetched. If every readBioExerciseData call happened to return true and no wait ran out, allSynced stays true. In that case the method sends ExerciseDeleteCommand through setDeleteExercise() and calls sysFinish(), which reports a normal finish. The code treats a cancelled sync exactly like a completed one.

There is a second path that never sleeps. When readBioExrciseHeader fails and enableClosureHeader() still allows a retry, the loop bumps retrySyncSportTime and continues straight to the next header read. An interrupt that arrives there is not noticed by any sleep at all until a header finally succeeds.

I want an interruption to end the whole walk at the next pause, and at the top of each header pass. After the loop, the existing cleanup should still run. The notifications registered at the start must be unregistered. Failure must be reported, and nothing may be deleted from the device, because an interrupted walk has by definition not read every index.

The natural tool is a small private helper, pauseExercise(long millis), that sleeps and returns true. When the sleep is interrupted, the helper sets the thread's interrupt flag again and returns false. Restoring the flag matters: the walk is only one step of a longer sync. The B000 sync() goes on after syncBioExercise() with the GoMore header reads, a delete and sysFinish(), and it should still be able to see that its thread was asked to stop. Each of the five swallowed-sleep blocks in the walk becomes a call to this helper. When the helper returns false, the caller marks a local interrupted flag and leaves the outer loop.

Leaving the outer loop from deep inside is the awkward part. Some sleeps sit inside the 25-check wait, inside the finishThisRawdateBlack loop, inside the blackIndexing loop, inside the thisHeaderIsExtend branch. The code itself suggests two ways out. One is to let InterruptedException propagate and wrap the whole loop in a try. That would re-indent and restructure the entire loop body just to change how pauses end, and would mix a real behaviour change into a large reshuffle. The other is a label on the outer while with break exerciseLoop at the nested sites. That keeps the loop body line for line as it is, apart from the pauses themselves. At the two sites that sit directly in the outer loop, a plain break already leaves it, as the existing header-failure branch does. I take the labelled break.

After the loop, the unregisterNotification call still comes first, and every interrupted exit reaches it because all the new breaks land just before it. Then, if interrupted is set, the method logs through UtilLog.e in the same "sync fail, ..." form minutesSyncFrom uses. It forces allSynced to false and calls notifySyncFail(). This mirrors the existing branch where the header can no longer be retried, which also calls notifySyncFail() and then falls through to sysFinish(). As the existing comment says, sysFinish() does nothing once onSyncFail is set. notifySyncFail() is probably what sets that flag; if not, sysFinish() would still report a finish after the failure, just as it does on the header-failure path today. Forcing allSynced to false makes the delete skip no matter how the flag behaves.

The check at the top of each header pass uses Thread.currentThread().isInterrupted(). That call does not clear the flag, so a caller that looks afterwards still sees it. This is what stops the retry path, which has no pause of its own. On that path, before the change, an interrupt flag set before the first header read would survive until the first sleep after a successful read. That sleep would throw at once, clear the flag, and the walk would carry on.

Take groupIndex 4 with an estimated number of 2, so the walk reads 6, 5 and 4. Suppose the interrupt arrives while the walk waits on index 5. Today, the current one-second sleep ends early with a printed stack trace. The wait keeps counting up to 25 checks, index 4 is read and waited on, and groupIndex becomes 7. The next header is then read with groupNum already advanced. At the end, the exercise records are deleted if every write returned true and no wait ran out, and a normal finish is reported. With the new lines, the pause inside the wait returns false and the walk leaves the outer loop immediately. groupIndex stays at 4, groupNum has already been advanced, and the notifications are unregistered. The failure is logged and reported, no delete is sent, and the thread returns with its interrupt flag set.

Now take a header read that keeps failing while retries remain, on a thread already marked interrupted. Today, the loop retries with no pause until enableClosureHeader() refuses. With the new check, the first pass sees the flag and stops before any header read. The failure is then reported the same way.

Leaving groupNum and groupIndex partly advanced after an interruption is acceptable. The next sync calls ExerciseLoadType.onClosureStart() before its walk, and that probably resets them. Nothing is deleted, so the records that were not read stay on the device for the next run. An uninterrupted run keeps the same sequence of header reads, data reads, waits and sleep lengths as before. It keeps the same retry counting, progress updates and delete condition. The only difference is the extra isInterrupted() check, which costs nothing when the flag is clear.

Some things still have to be checked. The command classes probably block while waiting for the device. If they swallow interrupts themselves, the flag could be cleared inside a header or data read, and the walk would then only stop at a later interruption. That would need attention in those classes and does not change how this loop handles the flag it sees. An exception thrown from a command still skips the unregister, as the existing comment says; I keep that wording and add that interruption is now one of the covered exits. I also extend the wait-loop comment to say that an interruption ends the walk rather than moving on to the next index.

A test should run syncBioExercise on its own thread, against a fake tracker that never sets finishThisIndexBlack, and interrupt it during the wait. It should assert that the method returns within about a second, not after 25. It should also assert that unregisterNotification was sent, that no ExerciseDeleteCommand was written, that the failure callback fired, and that the thread's interrupt flag is still set afterwards. A second case should interrupt during repeated header failures and expect the same outcome. A third, uninterrupted case should confirm that the delete and the finish callback still happen when every index completes.

@@ -251,13 +251,22 @@
 
     public void syncBioExercise(){
         // Notifications are registered before any header read and unregistered after the loop on
-        // every exit path except an exception.
+        // every exit path, an interruption of the sync thread included, except an exception.
         new BioNotificationCommand(mActivityTracker).registerNotification();
         boolean b = false;
         boolean allSynced = true;
+        // Set when the sync thread is interrupted; the walk then stops at its next pause.
+        boolean interrupted = false;
         // Starts the ExerciseLoadType state that enableClosureHeader() checks on each pass.
         ExerciseLoadType.onClosureStart();
+        exerciseLoop:
         while (ExerciseLoadType.enableClosureHeader()){
+            // A header that keeps failing retries without pausing, so the interruption is also
+            // checked here before each header read.
+            if (Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                break;
+            }
             b = readBioExrciseHeader(ExerciseLoadType.groupNum,false);
             // groupNum is not advanced on failure, so a retry rereads the same header. Once
             // retries are no longer allowed, failure is reported and the loop exits.
@@ -270,10 +279,9 @@
                     break;
                 }
             }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pauseExercise(500)) {
+                interrupted = true;
+                break;
             }
             // sub counts down from the estimated count to 0, so data indices groupIndex+index down
             // to groupIndex are read. Example: groupIndex 4 and index 2 read 6, 5, 4, then
@@ -317,34 +325,32 @@
                                 }
                                 finishTime ++;
 
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                // An interruption ends the whole exercise walk instead of moving
+                                // on to the next index.
+                                if (!pauseExercise(1000)) {
+                                    interrupted = true;
+                                    break exerciseLoop;
                                 }
                             }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!pauseExercise(500)) {
+                                interrupted = true;
+                                break exerciseLoop;
                             }
                         }
                         // Moves groupIndex past the index+1 entries just read.
                         ExerciseLoadType.groupIndex += (index+1);
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!pauseExercise(200)) {
+                            interrupted = true;
+                            break exerciseLoop;
                         }
                         blackIndexing = true;
                     }else{
                         break;
                     }
                 }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseExercise(500)) {
+                    interrupted = true;
+                    break exerciseLoop;
                 }
                 if (onSyncFail == false) {
                     // The retry counter resets after each successfully handled group.
@@ -356,11 +362,32 @@
         // After the loop, the exercise records on the device are deleted only when every read
         // succeeded, and then the finish is reported.
         new BioNotificationCommand(mActivityTracker).unregisterNotification();
+        if (interrupted) {
+            // An interrupted walk has not read every index, so nothing is deleted and the failure
+            // is reported like an unreadable header.
+            UtilLog.e("sync fail, syncBioExercise interrupted");
+            allSynced = false;
+            notifySyncFail();
+        }
         if (allSynced && onSyncFail == false) {
             setDeleteExercise();
         }
         // Called even after a failure; sysFinish itself does nothing when onSyncFail is set.
         sysFinish();
+    }
+
+    /**
+     * Sleeps for the given time between exercise commands. Returns false when the sync thread is
+     * interrupted, with the thread's interrupt flag set again so the caller still sees it.
+     */
+    private boolean pauseExercise(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
